The voice-call record holds only what came in its JSON and keeps nothing about when this device received the call. A screen that gets the record through a Parcel therefore cannot tell how long the call has been waiting, and may keep offering one that has gone stale.

Let the code that receives a call stamp the record once. Any later holder should be able to ask how long ago that was, and whether a given timeout has passed, including after parceling. Unstamped records must never count as stale. JSON, existing constructors and equality must stay as they are.

The bean does two jobs today: its properties map to JSON keys through `SerializedName`, and it flattens itself into a Parcel and back. Everything it carries comes from the sender of the JSON. Nothing in it records a fact that only this device knows, namely the moment the call arrived here. That is a gap for an incoming call, because whether it is still worth offering depends on how long it has been waiting.

The closest existing value is `time`, which is written to the Parcel as an Int. I don't want to build on it. It is probably a server timestamp, and comparing it with the phone's clock would mix two clocks that can disagree by any amount. Its unit would also have to be confirmed first. A local stamp avoids both questions, since the same device takes both readings.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network changes it, which would make a fresh call look old or an old one look fresh. `elapsedRealtime()` only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device. The last point matters because a Parcel may be read in a different process from the one that wrote it. The value means nothing after a reboot, but a Parcel is not meant to outlive one either.

The stamp goes in the class body as `receivedAt`, not in the primary constructor. `ip` is the last constructor parameter, and a new one after it would change the constructor, `copy()` and the generated `equals`. Two records with the same call data would then stop being equal merely because one was stamped. In the body, equality and existing construction stay as they are. The price is that `copy()` gives an unstamped record, and I state that in the property's comment because it could surprise someone.

JSON needs care, because Gson maps fields whether or not they carry `SerializedName`. Without protection, `receivedAt` would appear in any serialized output. Marking it `@Transient` keeps it out in both directions, since Gson skips transient fields by default. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking that the program doesn't build one.

The unset value also depends on Gson. `ip` has no default, so the class has no no-argument constructor, and Gson allocates the object without running Kotlin initializers. A field initialized to -1 would therefore still be 0 in a parsed record and would look like a stamp taken at boot. For that reason `NOT_RECEIVED` is 0, so a parsed record and a constructed one agree. A genuine reading of 0 would require a call at the very instant of boot, which I can ignore.

`markReceived()` takes effect only once. The same record may be handled twice, for instance by the code that receives it and again by the screen that shows it, and a second stamp would restart the wait. The setter is private, so outside code cannot overwrite the value by accident. `millisSinceReceived()` returns null for an unstamped record, because 0 would claim that the call had just arrived. `isStale(timeoutMillis)` returns false in that case, so a caller that adopts the check before every source stamps its records does not drop live calls.

Take a record stamped when `elapsedRealtime()` is 5,000,000, then parceled and restored on another screen when the clock reads 5,031,500. Under the present code the restored object holds the JSON values and nothing from which those 31,500 milliseconds could be derived. With the stamp, `millisSinceReceived()` gives 31,500 at that moment, `isStale(30000)` is true and `isStale(60000)` is false. The comparison is inclusive, so an elapsed time of exactly 30,000 is already stale for a 30,000 timeout. A record that was never stamped gives null and false.

The Parcel methods are positional, so both have to change together. `writeToParcel` writes `receivedAt` as a Long straight after `ip`, and the Parcel constructor reads it in its body, which is empty at present. That body runs after the delegated constructor call, so it follows the `readString()` for `ip` and also after the property initializer, whose default it replaces. The comment saying that `ip` is written last becomes false and has to be reworded, and the header needs to mention the extra value.

As for callers, `IVoiceComingCallConfig` and `IVoiceComingCallModel` each hold a nullable `IVoiceCallBean`, and those declarations compile unchanged. Nothing is stamped until the receiving code calls `markReceived()`, so until then the visible effect is limited to the new members and one more Long in each Parcel. The timeout stays a parameter because the right ringing limit belongs to the call flow, not to this record.

Tests should round-trip a stamped record through a Parcel and check that `receivedAt` and `ip` both survive, then do the same for an unstamped one. They should also pin down that a second `markReceived()` leaves the first value in place, that `isStale` turns true exactly at the timeout, that serialized JSON has no `receivedAt` key, and that a record parsed from JSON starts at `NOT_RECEIVED`. The clock-based cases need a controllable `SystemClock`, which an Android test environment such as Robolectric can provide.

@@ -1,14 +1,16 @@
 /*
  * Carries one voice-call record whose fields map to JSON keys through SerializedName, and flattens
- * that record into an Android Parcel. writeToParcel writes the fields in declaration order, and
- * the Parcel constructor reads them back positionally in that same order. Adding, removing or
- * reordering a field therefore means editing both methods in step. CREATOR builds instances from a
+ * that record into an Android Parcel. writeToParcel writes the constructor fields in declaration
+ * order, followed by receivedAt, and the Parcel constructor reads them back positionally in that
+ * same order. Adding, removing or reordering a field therefore means editing both methods in step.
+ * receivedAt is local to the device and is not mapped to JSON. CREATOR builds instances from a
  * Parcel through that constructor.
  */
 package com.zenrelor.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -44,6 +46,45 @@
 
 ) : Parcelable {
     /**
+     * When this device received the call, in SystemClock.elapsedRealtime milliseconds, or
+     * NOT_RECEIVED if markReceived has not been called. It is transient so that Gson neither reads
+     * nor writes it. It stands outside the primary constructor, so equality ignores it and copy()
+     * does not carry it over.
+     */
+    @Transient
+    var receivedAt: Long = NOT_RECEIVED
+        private set
+
+    /**
+     * Records the present moment as the time of arrival. Only the first call counts, so handling
+     * the same record again does not restart its waiting time.
+     */
+    fun markReceived() {
+        if (receivedAt == NOT_RECEIVED) {
+            receivedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Milliseconds since markReceived was first called, or null if it has not been called.
+     */
+    fun millisSinceReceived(): Long? {
+        if (receivedAt == NOT_RECEIVED) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() - receivedAt
+    }
+
+    /**
+     * True once timeoutMillis or more have passed since the call was received. A record that was
+     * never marked has no known age, so it is not reported as stale.
+     */
+    fun isStale(timeoutMillis: Long): Boolean {
+        val elapsed = millisSinceReceived() ?: return false
+        return elapsed >= timeoutMillis
+    }
+
+    /**
      * Each read consumes the next value that writeToParcel wrote. The Int fields are read bare
      * because they are non-null. ip is non-null too, so its nullable readString result is forced
      * with !!, which throws if the Parcel held null there.
@@ -64,6 +105,8 @@
         parcel.readString(),
         parcel.readString()!!
     ) {
+        // Read after every constructor field, because writeToParcel writes it after ip.
+        receivedAt = parcel.readLong()
     }
 
     override fun describeContents(): Int {
@@ -86,11 +129,20 @@
         parcel.writeInt(time)
         parcel.writeString(call_sid)
         parcel.writeString(to)
-        // ip is written last, matching the final read in the Parcel constructor.
+        // ip is the last constructor field, matching the final argument that the Parcel
+        // constructor reads.
         parcel.writeString(ip)
+        // receivedAt follows, so the reading side keeps counting from the original arrival.
+        parcel.writeLong(receivedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<IVoiceCallBean> {
+        /**
+         * Value of receivedAt before markReceived is called. It has to be 0, because Gson creates
+         * the bean without running its initializers and so leaves the field at 0.
+         */
+        const val NOT_RECEIVED = 0L
+
         override fun createFromParcel(parcel: Parcel): IVoiceCallBean {
             return IVoiceCallBean(parcel)
         }
